A navigation safety session does not follow the latest start or stop request. After a stop with an end time, a new start does nothing, so a driver whose next delivery begins later gets no safety reporting. A stop or logout that arrives while the navigator is still initializing is lost, and reporting begins afterwards anyway. A failed registration also blocks later starts. The last request should win: a new start replaces a scheduled stop and opens a fresh session, a stop also applies to a start still in progress, and a failed start can be tried again.

The manager keeps one boolean, isNaviSafetyStarted, and asks it to answer several different questions: has someone asked for safety, is the listener registered, and is there anything to stop. Those answers differ at exactly the moments that go wrong. The flag turns true inside the init callback just before registration, and only the immediate branch of stopSafetyNavigate turns it back to false.

The most visible consequence is the scheduled stop. When stopSafetyNavigate receives a time, it only hands that time to the listener, and the listener unregisters itself on its first callback after it. The flag stays true. The comment in that branch already admits that a later startSafetyNavigate returns early in onSuccess, even when nothing is registered any more. I know that a delivery change message handler calls startSafetyNavigate and that the bridge module passes an endTime into stopSafetyNavigate, so a scheduled stop followed by a new delivery is an ordinary sequence.

The second consequence sits between the request and the callback. initNavigator takes a listener, so success probably arrives later. During that wait the flag is still false, and stopSafetyNavigate returns on its first check. A logout at that point changes nothing, and when onSuccess runs it registers the listener for a user who has already left.

The third is smaller but has the same root. isNaviSafetyStarted becomes true before registerSafetyListener is called. If that call throws, the catch reports the exception but does not restore the flag, so every following start returns early until somebody makes an immediate stop.

I could patch each case alone, for instance by resetting the flag in the deferred branch. That would be wrong, because the listener is still registered until the time passes, and a start in between would register it a second time. Having the listener tell the manager when it unregisters would solve only the first case and would pull another class into the change. What is missing is a record of what was last asked, so I replace the boolean with a small private enum: STOPPED, START_REQUESTED and RUNNING. Beside it goes isStopScheduled, which is true while the listener holds a stop time that no later start has replaced.

I keep the scheduled stop as a flag and not as a fourth state because it can apply both before and after registration. If a stop with a time arrives during initialization, the time goes straight to the listener, which can hold it before it is registered. Registration then completes and the listener ends the session by itself. A fourth state would have to be doubled to express that.

For a start that finds a scheduled stop, I clear the old session first through stopImmediately and then request a new one. The manager does not know whether the listener has already unregistered itself, so unregistering and then registering is the one order that ends with a single registration in both situations. Unregistering a listener that is no longer registered is not a new call pattern: today an immediate stop after the listener has removed itself does the same. If the call did throw, stopImmediately catches and reports it, and the start still goes on.

The intent has to be recorded when startSafetyNavigate is called, not when onSuccess runs. Suppose safety is running, a redundant start sets off another initialization, and a stop with a time comes in before the callback. If onSuccess were the place that drops scheduled stops, it would drop one that is newer than the start. With the decision made up front, the callback registers only when the state is START_REQUESTED, so here it sees RUNNING and leaves the schedule alone.

Take the sequence start, successful init, stop with "18:00", and another start after the listener has unregistered. Under the present lines isNaviSafetyStarted is true when the second start reaches onSuccess, so it returns and nothing is registered. Under the new lines isStopScheduled is true, stopImmediately clears the stop time and sets the state to STOPPED, the start moves it to START_REQUESTED, and the callback registers the listener and sets RUNNING.

Now take start, then stopSafetyNavigate(null), then the success callback. At present the stop sees false and returns, and the callback sets true and registers. With the new state the stop sees START_REQUESTED and moves to STOPPED, and the callback finds no request and returns. In that path I skip unregisterSafetyListener, because nothing was registered and the navigator may not be initialized, and touching it could only produce a misleading stop failure report.

Failures leave the state at START_REQUESTED. That does not block anything, because a start in that state still calls initNavigator, and an immediate stop takes it back to STOPPED. It also spares me a request counter: if two initializations overlap and one fails, the other can still complete the same request. RUNNING is set only after registerSafetyListener returns, so a throwing registration can simply be tried again.

Callers keep the same method signatures, and a null argument still means an immediate stop. A start while safety is running with no stop scheduled still registers nothing. What does change is that a start before the end time cancels that end time, and that the new session reports navi_safety_start_success again, which is right because it is a new start. A start while the feature is disabled returns before any of this, so it does not cancel a schedule.

I am not adding locks. The present flag is unsynchronized as well, and holding a monitor while calling into the navigation SDK risks a deadlock if the SDK calls the listener under a lock of its own. Whether the bridge, the push handler and the init callback share a thread still has to be checked; the states make the order of requests explicit but do not settle that question.

Tests should hold the init callback and release it by hand. They should pin down that a scheduled stop followed by a start leaves one registration and a null stop time, that a stop before the callback prevents registration, that a timed stop before the callback still registers and keeps its time, and that a registration which throws once succeeds on the next start. One more should check that a late callback of a redundant start does not cancel a newer scheduled stop.

@@ -2,10 +2,11 @@
  * Controls whether navigation safety reporting runs, from a server config and Horn switches
  * through to registering one NaviSafetyListener with the Navigator. setNaviSafetyConfig parses the
  * config, builds the cooldown checker and sets the two enable flags. startSafetyNavigate then
- * checks the flag together with the Horn switch, initializes the navigator and registers the
- * listener once. stopSafetyNavigate either stops at once or hands a stop time to the listener.
- * Logout messages from EventBus trigger an immediate stop, and isNaviSafetyStarted guards against
- * registering twice.
+ * checks the flag together with the Horn switch, records the request, initializes the navigator
+ * and registers the listener once. stopSafetyNavigate either stops at once or hands a stop time to
+ * the listener, and a later start replaces that scheduled stop. Logout messages from EventBus
+ * trigger an immediate stop, which also cancels a start that is still waiting for the navigator.
+ * safetyState guards against registering twice.
  */
 package com.sankuai.saas.foundation.navi.safety;
 
@@ -36,10 +37,14 @@
     private static final int SAFETY_LOCATION_SWITCH = 2;
 
     /**
-     * True from the first successful registration until an immediate stop; a deferred stop leaves
-     * it true.
-     */
-    private boolean isNaviSafetyStarted = false;
+     * How far the latest start request has come. A listener that has unregistered itself after a
+     * scheduled stop still counts as RUNNING, with isStopScheduled set.
+     */
+    private SafetyState safetyState = SafetyState.STOPPED;
+    /**
+     * True while the listener holds a stop time that no later start has replaced.
+     */
+    private boolean isStopScheduled = false;
     private boolean enableNavigationSafety = false;
     private boolean enableUploadOfflineLocation = false;
 
@@ -49,6 +54,18 @@
     private JSONObject naviSafetyConfig;
 
     /**
+     * Steps of one safety session, in the order they are passed through.
+     */
+    private enum SafetyState {
+        /** No start is wanted. */
+        STOPPED,
+        /** A start is wanted, but the listener has not been registered yet. */
+        START_REQUESTED,
+        /** The listener has been registered with the Navigator. */
+        RUNNING
+    }
+
+    /**
      * Holder idiom: the instance, together with its EventBus registration, is created on the first
      * getInstance call.
      */
@@ -66,7 +83,7 @@
 
     @Subscribe
     public void onReceiveLogoutMsg(LogoutMessage event) {
-        // 在退出登录时停止导航安全
+        // 在退出登录时停止导航安全，尚未完成的启动请求也一并取消
         stopSafetyNavigate(null);
     }
 
@@ -108,62 +125,98 @@
                 }
             }
         } else {
-            // Has no effect unless safety has already been started.
+            // Also cancels a start that is still waiting for the navigator; has no effect when no
+            // start has been requested.
             stopSafetyNavigate(null);
         }
     }
 
+    /**
+     * A start that follows a scheduled stop drops that stop and begins a new session; a start that
+     * finds safety running without a scheduled stop registers nothing.
+     */
     public void startSafetyNavigate() {
         if (!isEnableNavigationSafety()) {
             return;
+        }
+        if (isStopScheduled) {
+            // The listener may or may not have unregistered itself by now, so the old session is
+            // cleared first to end up with exactly one registration.
+            stopImmediately();
+        }
+        if (safetyState == SafetyState.STOPPED) {
+            safetyState = SafetyState.START_REQUESTED;
         }
         // Registration happens inside the init callback; onFailure only reports the SDK error.
         BundlePlatform.getService(NaviService.class).initNavigator(new IInitListener() {
             @Override
             public void onSuccess() {
-                try {
-                    if (isNaviSafetyStarted) {
-                        return;
-                    }
-                    isNaviSafetyStarted = true;
-                    // Reapplied here because an immediate stop clears the listener's checker.
-                    mNaviSafetyListener.setNaviSafetyCooldownConfig(mCooldownConfig);
-                    Navigator.getInstance().registerSafetyListener(mNaviSafetyListener);
-                    NaviSafetyReporter.reportEvent("navi_safety_start_success", "导航安全开启成功", null);
-                } catch (Exception e) {
-                    NaviSafetyReporter.reportException("navi_safety_start_failure", "navi_safety_inner_exception", e.getMessage());
-                }
+                registerRequestedListener();
             }
 
             @Override
             public void onFailure(String result) {
+                // The state stays START_REQUESTED, which does not keep a later start from retrying.
                 NaviSafetyReporter.reportException("navi_safety_start_failure", "navi_sdk_initialize_failure", result);
             }
         });
     }
 
     /**
-     * A null argument stops at once: it clears the listener state and unregisters the listener. A
-     * time string defers the stop to the listener, which unregisters itself on its first callback
-     * after that time.
+     * Completes a pending start once the navigator is ready. Does nothing when the request has been
+     * cancelled in the meantime or another callback has already completed it.
+     */
+    private void registerRequestedListener() {
+        if (safetyState != SafetyState.START_REQUESTED) {
+            return;
+        }
+        try {
+            // Reapplied here because an immediate stop clears the listener's checker.
+            mNaviSafetyListener.setNaviSafetyCooldownConfig(mCooldownConfig);
+            Navigator.getInstance().registerSafetyListener(mNaviSafetyListener);
+            // Set only after registration, so that a start after a failure can try again.
+            safetyState = SafetyState.RUNNING;
+            NaviSafetyReporter.reportEvent("navi_safety_start_success", "导航安全开启成功", null);
+        } catch (Exception e) {
+            NaviSafetyReporter.reportException("navi_safety_start_failure", "navi_safety_inner_exception", e.getMessage());
+        }
+    }
+
+    /**
+     * A null argument stops at once: it clears the listener state and unregisters the listener, or
+     * cancels a start that is still pending. A time string defers the stop to the listener, which
+     * unregisters itself on its first callback after that time, unless a new start comes first.
      */
     public void stopSafetyNavigate(@Nullable String stopTime) {
-        if (!isNaviSafetyStarted) {
+        if (safetyState == SafetyState.STOPPED) {
+            return;
+        }
+        if (stopTime == null) {
+            stopImmediately();
             return;
         }
         try {
-            if (stopTime == null) {
-                isNaviSafetyStarted = false;
-                mNaviSafetyListener.setNaviSafetyCooldownConfig(null);
-                mNaviSafetyListener.setStopTime(null);
-                Navigator.getInstance().unregisterSafetyListener(mNaviSafetyListener);
-            } else {
-                // isNaviSafetyStarted stays true in this branch, so a later startSafetyNavigate
-                // returns early in onSuccess, even after the listener has unregistered itself.
-                mNaviSafetyListener.setStopTime(stopTime);
-            }
+            // The listener keeps the time even if its registration is still pending.
+            mNaviSafetyListener.setStopTime(stopTime);
+            isStopScheduled = true;
         } catch (Exception e) {
             NaviSafetyReporter.reportException("navi_safety_stop_failure", "navi_sdk_inner_failure", e.getMessage());
         }
     }
+
+    private void stopImmediately() {
+        boolean wasRegistered = safetyState == SafetyState.RUNNING;
+        safetyState = SafetyState.STOPPED;
+        isStopScheduled = false;
+        try {
+            mNaviSafetyListener.setNaviSafetyCooldownConfig(null);
+            mNaviSafetyListener.setStopTime(null);
+            // A pending start has registered nothing, and the navigator may not be ready yet.
+            if (wasRegistered) {
+                Navigator.getInstance().unregisterSafetyListener(mNaviSafetyListener);
+            }
+        } catch (Exception e) {
+            NaviSafetyReporter.reportException("navi_safety_stop_failure", "navi_sdk_inner_failure", e.getMessage());
+        }
+    }
 }
